On the account settings screen, picking a new time for the daily reminder keeps the day already stored in the alarm, so the reminder can end up dated in the past. Switching an old reminder back on leaves its stale date as it is. Both actions should leave the reminder due at the next occurrence of its time, later today or else tomorrow. A short message should then say which day that is, but only while the reminder is on. The time label should also follow the same 12 or 24 hour clock as the picker, instead of always showing AM/PM.

The reminder is described as daily, but the fragment treats its date as a fixed calendar day. onViewCreated splits alarm.date into year, month, day, hour and minute, and timeSetListener builds a new GregorianCalendar from the first three of those fields plus the picked hour and minute. The day therefore never moves on this screen. Whatever day the alarm holds when the screen opens is the day it holds after any number of time changes.

A concrete case shows the effect. Suppose alarm.date is 5 March at 21:15 and the user opens the screen on 12 March at 08:00. If they pick 07:00, the present listener stores 5 March at 07:00, a week in the past. If they pick 22:00, it stores 5 March at 22:00, which is just as stale even though 22:00 is still ahead of them today.

The switch has the same weakness in a simpler form. Its listener sets alarm.enabled and calls adapter.update, and it never looks at the date. A reminder that was off for a month is switched on with the date it had a month ago. How update treats a date in the past is a question for the adapter and whatever it schedules with. The screen should not depend on that answer, because it knows what the user wants: the next time the clock reads the chosen time.

So I want one rule in one place: given the present moment, an hour and a minute, return the first moment strictly after now at which the local clock reads that time. I put it in nextReminderDate, and both listeners use it. With the example above, picking 07:00 at 08:00 on 12 March gives 13 March at 07:00, and picking 22:00 gives 12 March at 22:00. Switching on the untouched 21:15 reminder gives 12 March at 21:15.

The obvious alternative is to keep the five fields and add a day to the stored date until it passes now. That works, but it keeps a second copy of the alarm's date in the fragment, and that copy has to be refreshed whenever either listener moves the date. Starting from today's date needs no loop and makes year, month and day unnecessary. The hour and minute are needed only when the picker opens or the switch is turned on, and storedReminder can read them from alarm.date at that moment. All five fields and the calendar field can go, and the alarm becomes the only place that holds the time.

The boundary matters. I compare with today.after(now), so a time equal to the present moment counts as passed and moves to tomorrow. Because the rebuilt calendar has its seconds at zero, picking 08:00 while the clock shows 08:00:20 also gives tomorrow. I think that is right, since that minute has already begun, and the message tells the user which day was chosen.

For tomorrow I build a fresh calendar with the day number increased by one, instead of calling add on today's calendar. GregorianCalendar is lenient, so day 32 of March becomes 1 April and the year end carries over in the same way. The fresh calendar also helps with daylight saving. If 02:30 does not exist today, today's calendar resolves to 03:30, and adding a day to it would keep 03:30. Building tomorrow from the requested hour and minute gives 02:30 again.

Switching off should not touch the date. The time remains what the user chose, and the date is worked out again when the reminder is next switched on. Picking a time while the switch is off still stores the new time, and alarm.enabled is still taken from switchEnaableReminder as it is today.

The label has a separate fault in the same code. The picker receives is24hClock from DateTime, but the text is always formatted with "hh:mm aa". A user on the 24-hour clock picks 21:15 and then reads 09:15 PM in an English locale. I move the formatting into reminderTimeText, which chooses "HH:mm" or "hh:mm aa" from the same is24hClock call. The same alarm then reads 21:15 for that user, and it still reads 09:15 PM for someone on the 12-hour clock. This also gets rid of the duplicated formatter setup in onViewCreated and timeSetListener.

Since the date can now move, the user should learn where it went. The label shows only a time, and putting the day in it permanently would go wrong once that day passes while the screen stays open. A Toast suits a result that matters at the moment of the change. It reads, for example, "Daily reminder set for tomorrow at 07:00 AM", and it appears only when alarm.enabled is true, so switching off or picking a time for a disabled reminder stays silent. DateUtils.isToday decides between the two words, and two words are enough because nextReminderDate never returns anything beyond tomorrow. The text is a plain English literal; it can move to resources if the app gets translated.

The message comes after adapter.update and reads alarm.date at that point. That is accurate as long as update leaves the date alone, which is probably the case but still has to be checked. If update turns out to move the date further, the choice between today and tomorrow would need to widen.

Some ordering needs care. The switch listener can now reach reminderTimeText, which needs dateTime, so I make dateTime a lateinit property. It is assigned later in onViewCreated than the listener is attached, but in the same call and before the user can touch the switch. Its nullable type only forced a safe call around the picker, so the click handler becomes simpler too. In timeSetListener the label is still set before the adapter receives the alarm.

Opening the screen on its own changes nothing in the alarm. I considered correcting a stale date there as well, but then a user who only came to look would cause a write, and an enabled reminder may be moved forward elsewhere after it goes off. The stored value is still a millisecond timestamp, so existing reminders load as before. DashboardActvity and SettingActvity create the fragment with no arguments, and that still works.

Tests should pin down nextReminderDate first, and it takes now as a parameter so that a test can fix the clock. The useful cases are a time later today, a time already passed, a time equal to now, and a passed time on the last day of a month and of a year. On the screen itself, I would check that switching on an alarm with an old date gives it a future date with the same hour and minute, that switching off leaves the date alone and shows no message, and that the label shows 21:15 or 09:15 PM according to the clock setting.

@@ -1,18 +1,21 @@
 /*
  * Builds the account settings screen: a back button, an account delete action behind a
  * confirmation dialog, and a daily reminder backed by the first Alarm from DataSource.
- * onViewCreated shows that alarm in the enable switch and a formatted time label, and splits its
- * date into the year to minute fields. Later, timeSetListener joins the kept date fields with the
- * picked time and writes the result back into the same alarm. The switch listener and
- * timeSetListener both pass the changed alarm to a new AlarmListAdapter through update.
+ * onViewCreated shows that alarm in the enable switch and in a time label that follows the same
+ * 12 or 24 hour clock as the time picker. Switching the reminder on, or picking a time in
+ * timeSetListener, moves the alarm's date to the next moment the clock reads that time. The switch
+ * listener and timeSetListener both pass the changed alarm to an AlarmListAdapter through update
+ * and then tell the user on which day an enabled reminder is due.
  */
 package com.pelnerex.fragments.settings
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.pelnerex.R
 import com.pelnerex.databinding.CustomActionBarBlackBinding
 import com.pelnerex.databinding.FragmentAccountsettingsBinding
@@ -42,17 +45,8 @@
 
 
 
-    private var dateTime: DateTime? = null
-    private var calendar: GregorianCalendar? = null
-    /**
-     * Filled from the alarm in onViewCreated and reused by timeSetListener, so a new time keeps
-     * the alarm's original day.
-     */
-    private var year = 0
-    private var month = 0
-    private var day = 0
-    private var hour = 0
-    private var minute = 0
+    /** Asked by both the time picker and the time label, so that they use the same clock. */
+    private lateinit var dateTime: DateTime
     /**
      * Loaded in onViewCreated; both listeners change this one instance, so neither may run before
      * it is set.
@@ -103,51 +97,58 @@
             switchEnaableReminder.isChecked = alarm.enabled
             switchEnaableReminder.setOnCheckedChangeListener { buttonView, isChecked ->
                 alarm.enabled = isChecked
+                if (isChecked) {
+                    // The stored date may be long past if the reminder was off for a while.
+                    val stored = storedReminder()
+                    alarm.date = nextReminderDate(
+                        GregorianCalendar(), stored[Calendar.HOUR_OF_DAY], stored[Calendar.MINUTE]
+                    )
+                }
                 adapter.update(alarm)
+                announceReminder()
             }
 
 
             dateTime = DateTime(activity)
-            calendar = GregorianCalendar()
-            calendar!!.timeInMillis = alarm.date
-            year = calendar!![Calendar.YEAR]
-            // Calendar.MONTH is zero-based, as is the month argument of the GregorianCalendar
-            // constructor in timeSetListener, so the month round-trips unchanged.
-            month = calendar!![Calendar.MONTH]
-            day = calendar!![Calendar.DAY_OF_MONTH]
-            hour = calendar!![Calendar.HOUR_OF_DAY]
-            minute = calendar!![Calendar.MINUTE]
-            // hh:mm aa gives a 12-hour time with an AM/PM marker, so 21:15 shows as 09:15 PM.
-            val sdf = java.text.SimpleDateFormat("hh:mm aa")
-            val currentDate = sdf.format(alarm.date)
-            txtDailyReminderTime.text = currentDate
+            txtDailyReminderTime.text = reminderTimeText()
             txtDailyReminderTime.setOnClickListener {
-                dateTime?.apply {
-                    TimePickerDialog(
-                        activity, timeSetListener, hour, minute, this.is24hClock()
-                    ).show()
-                }
+                val stored = storedReminder()
+                TimePickerDialog(
+                    activity, timeSetListener, stored[Calendar.HOUR_OF_DAY],
+                    stored[Calendar.MINUTE], dateTime.is24hClock()
+                ).show()
             }
         }
 
     }
 
     private val timeSetListener =
-        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute1 ->
-            hour = hourOfDay
-            minute = minute1
-            // Rebuilds the timestamp from the stored date and the picked time. A stored date of
-            // the 5th with 21:15 picked gives the 5th at 21:15 local time, with seconds set to
-            // zero.
-            calendar = GregorianCalendar(year, month, day, hour, minute)
+        TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
             val adapter = AlarmListAdapter(requireActivity())
-            alarm.date = calendar!!.timeInMillis
-            val sdf = java.text.SimpleDateFormat("hh:mm aa")
-            val currentDate = sdf.format(alarm.date)
-            binding.txtDailyReminderTime.text = currentDate
+            alarm.date = nextReminderDate(GregorianCalendar(), hourOfDay, minute)
+            binding.txtDailyReminderTime.text = reminderTimeText()
             alarm.enabled = binding.switchEnaableReminder.isChecked
             adapter.update(alarm)
+            announceReminder()
         }
+
+    /** Reads the alarm's date into calendar fields, for its hour and minute. */
+    private fun storedReminder() = GregorianCalendar().apply { timeInMillis = alarm.date }
+
+    private fun reminderTimeText(): String {
+        // 21:15 shows as 21:15 on the 24-hour clock and as 09:15 PM on the 12-hour one.
+        val pattern = if (dateTime.is24hClock()) "HH:mm" else "hh:mm aa"
+        return SimpleDateFormat(pattern).format(alarm.date)
+    }
+
+    /** Tells the user on which day an enabled reminder is due, as the label has only the time. */
+    private fun announceReminder() {
+        if (alarm.enabled) {
+            val day = if (DateUtils.isToday(alarm.date)) "today" else "tomorrow"
+            val message = "Daily reminder set for $day at ${reminderTimeText()}"
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
 
     override fun onDestroyView() {
@@ -157,5 +158,22 @@
 
     }
 
+    companion object {
+        /**
+         * Returns the first moment after [now] at which the local clock reads [hourOfDay] and
+         * [minute], with seconds set to zero: later today, or else tomorrow.
+         */
+        internal fun nextReminderDate(now: Calendar, hourOfDay: Int, minute: Int): Long {
+            // The constructor carries a day past the end of the month over into the next one.
+            fun onDay(offset: Int) = GregorianCalendar(
+                now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH] + offset,
+                hourOfDay, minute
+            )
+
+            val today = onDay(0)
+            return (if (today.after(now)) today else onDay(1)).timeInMillis
+        }
+    }
+
 
 }
